The consent flows can disagree with what is actually stored. A change made just before the preference listener is attached is missed, and clearing the preferences leaves the old consent string in place, so both `getSubscriptions` and `getPurchases` can stay wrong until the next change. A rejected update also throws inside the preference callback.

Make the flows follow the stored string reliably and agree with each other from the start. Collecting `observeConsent` should give the current string at once, then each different one. A slow collector may skip intermediate strings but must end on the latest, and the callback must not throw.

`observeConsent` is a `callbackFlow` that emits only when the listener fires for `TCF_KEY_IABTCF_PURPOSE_CONSENTS`. It never emits the string that is stored at the moment collection begins. `primaryFlow` covers for that with a seed, `prefs.getConsentString()`, which it reads when the lazy property is built. The listener, however, is registered later, when the coroutine that `stateIn` launches in `scope` runs. Depending on the dispatcher, there can be a gap between those two moments, and a write that lands in the gap is in neither the seed nor the stream.

The second gap is in the `when` on the key. Only the consent key has a branch, and the comment says outright that a null key is ignored. On Android 11 and later, for apps that target it, a null key is how the platform reports that the preferences were cleared. Clearing removes the consent string, so this is a change that matters here, yet the flows keep the string from before the clear.

The third weakness is the `onFailure` handler, which throws `IllegalArgumentException` from the listener. `trySend` is rejected when the channel's buffer is full, and also when the channel is already closed. The second case can arise if a preference changes while collection is being cancelled, before `awaitClose` has unregistered the listener. Nobody needs the value at that point, so an exception in the platform's callback, normally on the main thread, is the wrong outcome.

Take a stored value of "1111" and a write of "1101" that happens after the seed is read but before the listener is attached. Today `primaryFlow` holds "1111" and stays there, because no callback arrives for a write that is already done. If the flow reads the preferences itself once the listener is registered, that first read returns "1101", and `primaryFlow` moves to it as soon as collection starts.

Now take a stored "1111" with the listener attached, followed by a clear that is reported with a null key. Today the `when` matches nothing, and `primaryFlow` still says "1111". If a null key counts as a possible change, the string is read again. `getConsentString` returns an empty string for an absent key, this differs from "1111", and the empty string is emitted. If the string was already absent before the clear, the read gives an empty string again and nothing is emitted.

The obvious small fix is to keep `callbackFlow` and add one `trySend(preferences.getConsentString())` after registration. I reject it because it opens a new race. The collecting coroutine may read "1111", the listener may then send "1101" from the main thread, and the coroutine may send its older "1111" last. The flow would end on a stale string, which is exactly the fault I want to remove. Sending values from two threads is the root of that problem, so I want only one place that reads and emits.

So the listener only signals that the string may have changed, and the collecting coroutine does every read. The signal goes through a `Channel<Unit>` with `Channel.CONFLATED` capacity. Each read happens after the signal it answers, and a write that comes after that read produces a further signal, so the last read always sees the last write. The same ordering works at the start: the listener is registered before the first read, so any change is either included in that read or signalled afterwards. A conflated channel that is never closed also accepts every `trySend`, so the failure handler and its exception have no reason to exist.

I could build this from a `callbackFlow<Unit>` followed by `conflate`, `map` and `distinctUntilChanged`. That is correct too, but the debug log belongs only to real changes, and such a chain would need extra state to tell the first string from later ones. A plain `flow` with a loop keeps the last emitted string in a local variable, and the existing logging code fits inside the comparison. The log is then written when the string differs from the last emitted one, and not for the initial emission. The source passed to `logSource(this)` becomes the flow collector instead of the producer scope, so the tag may read differently; that is probably harmless, but worth a look.

Cleanup moves from `awaitClose` to a `finally` block around the reads and the loop. The loop never ends by itself, so `finally` runs when the collector is cancelled or fails, and the listener is still attached only while someone collects. Using `listener` in `finally` also keeps a strong reference to it while the coroutine is suspended. That matters because the platform holds preference listeners weakly.

`migratedFlow` needs a small correction as well. Its seed comes from a second read of the preferences, and its comment claims that this agrees with the seed of `primaryFlow`. The claim fails if a write lands between the two reads, or if `primaryFlow` was built much earlier and has missed a change. Seeding from `getSubscriptions().value` makes the two flows start from the same string by construction, and later values already derive from `getSubscriptions()`.

For callers, the constructor and all the signatures stay as they are, so the Java code that returns `new ConsentPreferences(prefs, coroutineScope)` needs no change. Direct collectors of `observeConsent` do notice a difference: they receive the stored string immediately, even if it is empty, and a slow one can miss intermediate strings. For a consent state only the latest string matters, so I accept that and say so in the KDoc. Reads also move from the listener callback to the collector's context, which is fine for `getString` on preferences that are already loaded.

Tests should use a fake `SharedPreferences` that lets them fire the listener by hand. They should pin down that a write between the seed and the start of collection reaches `getSubscriptions`, that a null key after a clear yields an empty string, and that an unrelated key emits nothing. They should also check that several quick writes to a slow collector end on the last one without throwing, that the first value of `getPurchases` matches the current `getSubscriptions` value, and that cancelling the scope unregisters the listener.

@@ -1,9 +1,10 @@
 /*
  * Exposes the TCF purpose consents string stored in shared preferences as hot state flows. A
- * callbackFlow listener emits the string whenever its key changes. primaryFlow shares that stream
- * eagerly in the given scope, seeded with the current stored value. migratedFlow derives from it
- * whether every purpose is consented. Both flows are built lazily on first access and then keep
- * running until the scope ends.
+ * change listener only signals that the string may have changed; the collecting coroutine then
+ * reads it and emits it if it differs from the last one. primaryFlow shares that stream eagerly in
+ * the given scope, seeded with the current stored value. migratedFlow derives from it whether
+ * every purpose is consented. Both flows are built lazily on first access and then keep running
+ * until the scope ends.
  */
 package app.billing.flow
 
@@ -13,10 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
@@ -29,6 +29,10 @@
         private val scope: CoroutineScope,
 ) : PreferenceStore {
 
+    /**
+     * The seed is only what callers see until the collection in scope begins. observeConsent then
+     * emits the stored string itself, so a change made in between is picked up.
+     */
     private val primaryFlow by lazy {
         prefs.observeConsent()
                 .stateIn(
@@ -40,7 +44,8 @@
 
     /**
      * Built on getSubscriptions, so reading getPurchases first also starts primaryFlow. Its seed
-     * is computed from the stored string directly, so it agrees with primaryFlow's seed.
+     * is computed from primaryFlow's current value rather than from a second read of the stored
+     * string, so the two flows start out in agreement.
      */
     private val migratedFlow by lazy {
         getSubscriptions()
@@ -48,7 +53,7 @@
                 .stateIn(
                         scope,
                         SharingStarted.Eagerly,
-                        prefs.getConsentString().hasFullConsent()
+                        getSubscriptions().value.hasFullConsent()
                 )
     }
 
@@ -66,17 +71,38 @@
     getString(TCF_KEY_IABTCF_PURPOSE_CONSENTS, "").orEmpty()
 
 /**
- * Emits the TCF purpose consents string each time it changes in [preferences].
+ * Emits the stored TCF purpose consents string when collection starts, then again each time it
+ * differs from the last emitted one, including when the preferences are cleared. A collector that
+ * is slower than the changes receives only the latest string.
  */
 fun SharedPreferences.observeConsent(): Flow<String> {
     val preferences = this
-    return callbackFlow {
-        // Fires for every preference change; any other key, including a null key, falls through
-        // the when and is ignored.
+    return flow {
+        // Carries no value, only the fact that the string may have changed. Conflated and never
+        // closed, so trySend always succeeds and several changes in a row lead to a single read.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+
+        // Fires for every preference change. A null key means that the preferences were cleared,
+        // which may have removed the string; any other key is ignored.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                TCF_KEY_IABTCF_PURPOSE_CONSENTS -> {
-                    val consent = preferences.getConsentString()
+            if (key == null || key == TCF_KEY_IABTCF_PURPOSE_CONSENTS) {
+                changes.trySend(Unit)
+            }
+        }
+
+        // Registered before the first read, so a change is either part of that read or signalled
+        // after it.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            var lastEmitted = preferences.getConsentString()
+            emit(lastEmitted)
+
+            // Only this coroutine reads and emits, and each read follows the signal it answers, so
+            // an older string never replaces a newer one.
+            for (change in changes) {
+                val consent = preferences.getConsentString()
+                if (consent != lastEmitted) {
+                    lastEmitted = consent
 
                     val level = LogLevel.DEBUG
                     val tags = LogTags.Default
@@ -90,21 +116,12 @@
                         logger.log(level, tags.invoke(logSource(this)), message(logger.context))
                     }
 
-                    // trySend does not suspend inside the listener; if the send is rejected, the
-                    // exception is thrown from the listener callback.
-                    trySend(consent)
-                        .onFailure {
-                            throw IllegalArgumentException("Failed to send updated value for key: $TCF_KEY_IABTCF_PURPOSE_CONSENTS")
-                        }
+                    emit(consent)
                 }
             }
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        // Unregisters when collection stops, so the listener is only attached while the flow is
-        // being collected.
-        awaitClose {
+        } finally {
+            // Runs when collection stops, so the listener is only attached while the flow is being
+            // collected.
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
